The card dialog's drawing method carries both forms inline, one inside the other, nested several lambdas deep. The same text-field, date-field and chip-label constructions are spelled out again at every use, each differing only in a setter number, a holder or a label. That makes it hard to see which setter number or composable key belongs to which control. Adding another field means copying one more long line. Please separate the history form from the wellbeing form and express each repeated control shape once. What is drawn, its order, its keys and its setters must stay exactly the same.

Today `e` opens the outer `FormComponents.layout` and then, inside its lambda, branches on `kind`. Both forms live in that lambda. The kind 0 branch casts `first`, `second` and `third` to `W.Z_2` holders and draws five controls. The other branch casts them to a mood list, a mood index holder and a symptom list, opens a nested layout for the mood chips, draws a text field, and then opens a `B.P.a` block for the symptom chips. The symptom chips end up four levels of braces deep, under the composer cast, the layout lambda, the else branch and the `B.P.a` lambda.

Within those branches the same shapes keep coming back. A text field is always `FormComponents.field((String) holder.getValue(), new ValueSetter(n, holder), label, composer)`, and it appears for the name (9), the description (20) and the other symptom (6). A date field is always `FormComponents.DateField(label, (String) holder.getValue(), null, new ValueSetter(n, holder), composer, 0, 4)`, and it appears for "Od" (18) and "Do" (19). Every chip label is `new e0.a_2(key, new LabelContent(text, null), false)`, used three times with the keys -1076237504, -1076233810 and -1076229911. The only things that vary are the holder, the setter number, the label and the key. Right now those sit buried among the casts and nulls.

I want `e` to do one thing: cast the composer, open the outer layout and choose a form. The two forms become private instance methods, `historyForm` and `wellbeingForm`, each taking the `W.q_2` composer. Each does its own casts of the generic fields, so the casts sit right beside the controls that rely on them. The three repeated shapes become private static helpers: `textField(holder, setterKind, label, composer)`, `dateField(label, holder, setterKind, composer)` and `chipLabel(key, text)`. Each helper body is the exact expression it replaces, with the varying parts as parameters. `ValueSetter` still gets the same number and the same holder. `DateField` still gets `null` and the flags `0, 4`. `LabelContent` still gets `null` as its second argument.

I also looked at pulling the whole `T.k0_2.c(...)` chip call into a helper, since the trailing run of nulls and `composer, 0, 0, 16368` repeats as well. The click argument is a different class at each use, though: `StateUpdater`, `RemoveItemAction` and `TagClickAction`. The parameter type that call expects is declared elsewhere, and guessing a common supertype risks code that does not compile. Extracting only the label covers the repeated construction without that guess, so the chip calls keep their own click objects and trailing arguments as they are.

`chipLabel` takes its text as `Object`. The mood label comes from `moods.get(i)` on a raw `List`, which is already an `Object`, and it is passed straight to `LabelContent` today. So `LabelContent` probably accepts an `Object` in that position, and the `String` labels "Nadal trwa" and the trimmed symptom go through the same constructor. I keep the key as an `int` so each call site still shows its literal key next to the control.

The lambdas move with no change in what they capture. The mood loop still runs inside the nested layout lambda and reads the effectively final locals `moods` and `moodIndex`. The `B.P.a` lambda still reads `this.fourth` and `this.third` and still passes the outer `composer` rather than its own `c`. That was true before, and I am not changing it here. The instance methods keep `this` available for the lambdas. Because `e` keeps the `FormComponents.layout` call and its arguments, each form is still drawn inside that column.

Order is the part that must not drift, because the form layout depends on it. `historyForm` keeps the sequence name, "Od", "Do", description, then the ongoing chip. The comment about the start date coming before the description goes with it unchanged and stays true. `wellbeingForm` keeps the mood row, then the "Inny objaw" field, then the symptom chips. The comments on one-based mood matching, on `fifth` holding text here, and on trimming all still describe their lines, so they move as they are.

Two examples. With kind 0, a name holder containing "Grypa" is drawn as `field("Grypa", ValueSetter(9, name), "Nazwa", composer)` today. Through `textField(name, 9, "Nazwa", composer)` it becomes the very same call. With kind 1, a symptom list containing " Fever " and a chosen set {"Fever"} gives the label "Fever". The chip is marked because `chosen.contains("Fever")` is true, `TagClickAction` gets "Fever", and the label is `chipLabel(-1076229911, "Fever")`, which builds the same `e0.a_2` as before. A stored mood index of 3 with five moods still marks only the chip at index 2.

The class comment says the generic fields are cast "by kind in e". Once the casts move into the form methods that is no longer accurate. I reword it to say that `e` only dispatches on kind and that the form it picks does the casts. The warning that the constructor must match the kind stays, because a wellbeing-form instance given kind 0 would still fail with a cast error.

Nothing public changes. Both constructors, the public fields and `e`'s signature stay as they are, so the two card screens that build this lambda, one with five holders and one with kind 1, work the same way. The new methods are private.

A check for this should render each kind and compare what is emitted. For kind 0 that means the setter numbers 9, 18, 19, 20 and 26, the labels "Nazwa", "Od", "Do", "Opis" and "Nadal trwa", in that order. For kind 1 it means the mood chip marked for a given index, setter 6 on "Inny objaw", and a padded symptom entry showing as marked against a trimmed set entry. The keys passed to `e0.a_2` should also match the three literals, since the composer relies on them to keep state across recompositions.

@@ -16,8 +16,8 @@
 
 /**
  * Draws one of two forms chosen by kind: 0 lays out the history-entry fields, any other value the
- * wellbeing controls. The generic fields are cast by kind in e, so the constructor used must match
- * the kind.
+ * wellbeing controls. e only dispatches on kind; the form it picks casts the generic fields, so the
+ * constructor used must match the kind.
  */
 public final class FilterContent implements r4.e_2 {
     public final int kind;
@@ -59,45 +59,70 @@
         W.q_2 composer = (W.q_2) composerArg;
         FormComponents.layout(composer, B.y_2.a(B.m_2.g(8), i0.b_2.x, composer, 0), i0.l_2.a, () -> {
             if (this.kind == 0) {
-                W.Z_2 name = (W.Z_2) this.first;
-                W.Z_2 description = (W.Z_2) this.second;
-                W.Z_2 start = (W.Z_2) this.third;
-                FormComponents.field((String) name.getValue(), new ValueSetter(9, name), "Nazwa", composer);
-                // Start is drawn before end, and both before the description, although the
-                // constructor takes the description second.
-                FormComponents.DateField("Od", (String) start.getValue(), null, new ValueSetter(18, start), composer, 0, 4);
-                FormComponents.DateField("Do", (String) this.fourth.getValue(), null, new ValueSetter(19, this.fourth), composer, 0, 4);
-                FormComponents.field((String) description.getValue(), new ValueSetter(20, description), "Opis", composer);
-                T.k0_2.c((Boolean) this.fifth.getValue(), new StateUpdater(26, this.fifth), new e0.a_2(-1076237504, new LabelContent("Nadal trwa", null), false), null, false, null, null, null, null, null, null, null, composer, 0, 0, 16368);
+                historyForm(composer);
             } else {
-                List moods = (List) this.first;
-                W.Z_2 moodIndex = (W.Z_2) this.second;
-                FormComponents.layout(composer, B.o0_2.b(B.m_2.b, i0.b_2.v, composer, 48), androidx.compose.foundation.layout.c_2.a, () -> {
-                    // Mood chips are matched one-based: the chip at index i is marked when the
-                    // stored value equals i + 1. With five moods, a stored 3 marks the third chip
-                    // and a stored 0 marks none.
-                    for (int i = 0; i < moods.size(); i++) {
-                        T.k0_2.c((Integer) moodIndex.getValue() == i + 1, new RemoveItemAction(moodIndex, i, 3), new e0.a_2(-1076233810, new LabelContent(moods.get(i), null), false),
-                                null, false, null, null, null, null, null, null, null, composer, 0, 0, 16368);
-                    }
-                });
-                // Here fifth holds the free-text symptom, while in kind 0 it holds the ongoing
-                // flag read as a Boolean.
-                FormComponents.field((String) this.fifth.getValue(), new ValueSetter(6, this.fifth), "Inny objaw", composer);
-                B.P.a(null, B.m_2.g(6), null, 0, 0, null, (r4.f_2) (scope, c, flags) -> {
-                    Set chosen = (Set) this.fourth.getValue();
-                    for (Object symptom : (List) this.third) {
-                        // Each symptom is trimmed before the membership check and before it goes
-                        // to TagClickAction. A list entry " Fever " is therefore checked and
-                        // handed on as "Fever", and the set needs trimmed strings for a chip to
-                        // show as marked.
-                        String label = ((String) symptom).trim();
-                        T.k0_2.c(chosen.contains(label), new TagClickAction(label, this.fourth, 0), new e0.a_2(-1076229911, new LabelContent(label, null), false), null, false, null, null, null, null, null, null, null, composer, 0, 0, 16368);
-                    }
-                    return e4.l_2.a;
-                }, composer, 0, 61);
+                wellbeingForm(composer);
             }
         });
         return e4.l_2.a;
     }
+
+    /** Kind 0: the history-entry fields and the ongoing flag. */
+    private void historyForm(W.q_2 composer) {
+        W.Z_2 name = (W.Z_2) this.first;
+        W.Z_2 description = (W.Z_2) this.second;
+        W.Z_2 start = (W.Z_2) this.third;
+        textField(name, 9, "Nazwa", composer);
+        // Start is drawn before end, and both before the description, although the
+        // constructor takes the description second.
+        dateField("Od", start, 18, composer);
+        dateField("Do", this.fourth, 19, composer);
+        textField(description, 20, "Opis", composer);
+        T.k0_2.c((Boolean) this.fifth.getValue(), new StateUpdater(26, this.fifth), chipLabel(-1076237504, "Nadal trwa"), null, false, null, null, null, null, null, null, null, composer, 0, 0, 16368);
+    }
+
+    /** Any other kind: the mood chips, the free-text symptom and a chip per listed symptom. */
+    private void wellbeingForm(W.q_2 composer) {
+        List moods = (List) this.first;
+        W.Z_2 moodIndex = (W.Z_2) this.second;
+        FormComponents.layout(composer, B.o0_2.b(B.m_2.b, i0.b_2.v, composer, 48), androidx.compose.foundation.layout.c_2.a, () -> {
+            // Mood chips are matched one-based: the chip at index i is marked when the
+            // stored value equals i + 1. With five moods, a stored 3 marks the third chip
+            // and a stored 0 marks none.
+            for (int i = 0; i < moods.size(); i++) {
+                T.k0_2.c((Integer) moodIndex.getValue() == i + 1, new RemoveItemAction(moodIndex, i, 3), chipLabel(-1076233810, moods.get(i)),
+                        null, false, null, null, null, null, null, null, null, composer, 0, 0, 16368);
+            }
+        });
+        // Here fifth holds the free-text symptom, while in kind 0 it holds the ongoing
+        // flag read as a Boolean.
+        textField(this.fifth, 6, "Inny objaw", composer);
+        B.P.a(null, B.m_2.g(6), null, 0, 0, null, (r4.f_2) (scope, c, flags) -> {
+            Set chosen = (Set) this.fourth.getValue();
+            for (Object symptom : (List) this.third) {
+                // Each symptom is trimmed before the membership check and before it goes
+                // to TagClickAction. A list entry " Fever " is therefore checked and
+                // handed on as "Fever", and the set needs trimmed strings for a chip to
+                // show as marked.
+                String label = ((String) symptom).trim();
+                T.k0_2.c(chosen.contains(label), new TagClickAction(label, this.fourth, 0), chipLabel(-1076229911, label), null, false, null, null, null, null, null, null, null, composer, 0, 0, 16368);
+            }
+            return e4.l_2.a;
+        }, composer, 0, 61);
+    }
+
+    /** A text field showing holder's text and writing back through ValueSetter of setterKind. */
+    private static void textField(W.Z_2 holder, int setterKind, String label, W.q_2 composer) {
+        FormComponents.field((String) holder.getValue(), new ValueSetter(setterKind, holder), label, composer);
+    }
+
+    /** A date field showing holder's text and writing back through ValueSetter of setterKind. */
+    private static void dateField(String label, W.Z_2 holder, int setterKind, W.q_2 composer) {
+        FormComponents.DateField(label, (String) holder.getValue(), null, new ValueSetter(setterKind, holder), composer, 0, 4);
+    }
+
+    /** The label content of a chip, kept under the given composable key. */
+    private static e0.a_2 chipLabel(int key, Object text) {
+        return new e0.a_2(key, new LabelContent(text, null), false);
+    }
 }
